When several Rep Agent parameters cannot be changed, clicking OK or Apply in the Rep Agent properties dialog opens a separate error box for every one of them. If the cause is shared, such as a lost connection, the user has to dismiss the same text again and again, and never sees the failures side by side. One OK or Apply should give at most one error box, covering everything that failed without repeating identical text. A single failure should read as it does today, every parameter should still be tried, and OK should still keep the dialog open after a failure.

Both onOk and onApply walk _paramList and call alter on each RepAgentParameter that is not null. When alter throws a SQLException, the catch block calls PluginSupport.showError on the spot, sets changeError, and the loop goes on to the next parameter. The number of error boxes therefore equals the number of parameters that fail in that one click.

That is harmless with one bad value and poor with a shared cause. If the connection has gone away, each parameter whose alter needs the server probably fails the same way, and the user gets one box after another with the same text. Even when the causes differ, the boxes arrive one at a time, so by the last one the first is gone and there is no overview of what needs correcting.

The cause is that the loop reports at the moment of failure, when it cannot know what else will fail. Reporting has to wait until the list is finished. The loop itself is right to carry on after a failure: the comment in onOk states that every parameter is tried and that those already applied stay applied. I keep that policy and change only when and how the failures are told.

Stopping at the first failure would also give a single box, and it would be less code. But it changes what reaches the server: parameters after the failing one, which are applied today, would silently not be. It would also force the user to find bad values one click at a time. Gathering the failures is the better trade.

The two loops are the same apart from the comment about partial failure. Teaching each of them to gather and then report would double the new logic and invite the two buttons to drift apart. So I move the loop into one private method, alterRepAgentParameters, which returns true when nothing failed. Each handler keeps its own changeError variable, now set to the negation of that result, and the decision that follows it stays in place: OK returns false on an error, and Apply calls super.onApply only without one.

The gathering goes into a small private nested class, AlterFailures, which holds two LinkedHashSet collections, one for messages and one for details. A set drops texts that are already there, and the linked variant keeps the order of first occurrence, so the box follows the order of the parameter list. Keeping the two apart matters when failures share a message but differ in their details: the message appears once and both details survive.

Take a list of three parameters where the first succeeds and the other two both fail with the message "Connection is closed" and identical details. Under the present lines showError runs twice with the same arguments, and the user dismisses two identical boxes. Under the new lines both sets hold one entry each, showError runs once, and its arguments are the very strings that each of the two calls gets now. In both cases onOk returns false.

Now take two failures with different texts, messages "Invalid value" and "Permission denied", details D1 and D2. Today that is two boxes, the first with "Invalid value" and D1, the second with "Permission denied" and D2. Afterwards there is one box whose message has the two texts on separate lines, and whose details are D1, an empty line, then D2.

A single failure must look exactly as it does now. The joining method therefore returns a lone text as it is rather than passing it through a buffer. That also covers details that come back as null: a StringBuffer would turn that into the word "null", while returning the element hands showError the same null it would get today. LinkedHashSet accepts a null element, so recording it is no problem either.

There is one trap in postponing the report. If alter throws something unchecked halfway through, the present code has already shown the earlier SQL failures before the exception leaves the handler. A plain report after the loop would lose them. I put the report in a finally block, so whatever has been gathered is still shown and the unchecked exception then continues on its way as it does today.

The timing does change in a way a user can notice. At present a box appears between two alter calls, and if showError blocks, as an error box probably does, the remaining parameters wait until it is dismissed. Now all parameters are tried first and the box comes last. Since the present box gives this code no answer to act on, and the loop continues regardless, no choice is taken away from the user.

I add no heading such as a count of failures. That would need a new localized string, and a hard-coded English sentence would sit badly beside messages that are probably localized. The joined texts stand on their own. What still has to be checked is that the error box renders line breaks in its message and stays usable when many distinct messages come together; the details part most likely copes with long text already.

Nothing changes for code that opens the dialog. ConnectionBase builds it with new RepAgentProp(ra, this, ds) and looks it up by class and name, and neither the constructor nor any public method signature is touched. The new method and class are private. The loop only needs forward iteration, so a plain Iterator replaces ListIterator, and the import follows. The comment on onOk claims it returns true and says nothing of the false case, so I correct that as well.

A test should use parameters whose alter throws on demand and a way to observe showError. It should pin down no call when everything succeeds, one call with unaltered texts for one failure, one call without repetition for several identical failures, and one call with both texts in list order for differing ones. It should also confirm that parameters after a failing one are still altered, that onOk returns false after any failure, and that a failure followed by an unchecked exception is still reported before that exception escapes.

@@ -13,10 +13,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
-
-// Top-level Properties page class for a Rep Agent.
+
+// Top-level Properties page class for a Rep Agent. All parameters that fail
+// during one OK or Apply are reported together in a single error dialog.
 public class RepAgentProp extends BaseProperties
 {
     /**
@@ -108,34 +111,11 @@
     }
 
     // Called when the user clicks the OK button on the properties.
-    // Returns: True to indicate that the properties can be closed.
+    // Returns: True to indicate that the properties can be closed, false if a
+    // parameter could not be changed.
     public boolean onOk()
     {
-        boolean changeError = false;
-        ListIterator it = _paramList.listIterator();
-
-        // Every parameter is tried even after one fails. Those already applied stay applied, so a
-        // partial failure can leave RMS half-changed.
-        while (it.hasNext())
-        {
-            RepAgentParameter param = (RepAgentParameter)it.next();
-
-            if (param != null)
-            {
-                try
-                {
-                    // Apply the change to the Rep Agent.
-                    param.alter(getRepAgent().getDS(), getRepAgent().getName());
-                }
-                catch (SQLException e)
-                {
-                    PluginSupport.showError(
-                        MessageText.formatExceptionMessage(e),
-                        MessageText.formatSQLExceptionDetails(e));
-                    changeError = true;
-                }
-            }
-        }
+        boolean changeError = !alterRepAgentParameters();
 
         // An error occurs, don't close the property page.
         if (changeError)
@@ -155,29 +135,7 @@
     // Returns: N/A.
     public void onApply()
     {
-        boolean changeError = false;
-        ListIterator it = _paramList.listIterator();
-
-        while (it.hasNext())
-        {
-            RepAgentParameter param = (RepAgentParameter)it.next();
-
-            if (param != null)
-            {
-                try
-                {
-                    // Apply the change to the Rep Agent.
-                    param.alter(getRepAgent().getDS(), getRepAgent().getName());
-                }
-                catch (SQLException e)
-                {
-                    PluginSupport.showError(
-                        MessageText.formatExceptionMessage(e),
-                        MessageText.formatSQLExceptionDetails(e));
-                    changeError = true;
-                }
-            }
-        }
+        boolean changeError = !alterRepAgentParameters();
 
         // If no error occurs, let the base class complete the apply.
         if (!changeError)
@@ -187,4 +145,95 @@
             super.onApply();
         }
     }
+
+    // Apply all parameters to the Rep Agent and report the failures together.
+    // Returns: True if no parameter failed.
+    private boolean alterRepAgentParameters()
+    {
+        AlterFailures failures = new AlterFailures();
+        Iterator it = _paramList.iterator();
+
+        try
+        {
+            // Every parameter is tried even after one fails. Those already applied stay applied,
+            // so a partial failure can leave RMS half-changed.
+            while (it.hasNext())
+            {
+                RepAgentParameter param = (RepAgentParameter)it.next();
+
+                if (param != null)
+                {
+                    try
+                    {
+                        // Apply the change to the Rep Agent.
+                        param.alter(getRepAgent().getDS(), getRepAgent().getName());
+                    }
+                    catch (SQLException e)
+                    {
+                        failures.add(e);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            // Failures gathered so far are shown even if an unchecked exception ends the loop.
+            if (!failures.isEmpty())
+            {
+                failures.show();
+            }
+        }
+
+        return failures.isEmpty();
+    }
+
+    // The failures gathered during one OK or Apply.
+    private static class AlterFailures
+    {
+        // Distinct messages and details, each in order of first occurrence.
+        private final Collection _messages = new LinkedHashSet();
+        private final Collection _details = new LinkedHashSet();
+
+        // Record a failure. Text that is already recorded is not repeated.
+        void add(SQLException e)
+        {
+            _messages.add(MessageText.formatExceptionMessage(e));
+            _details.add(MessageText.formatSQLExceptionDetails(e));
+        }
+
+        boolean isEmpty()
+        {
+            return _messages.isEmpty();
+        }
+
+        // Show all recorded failures in one error dialog.
+        void show()
+        {
+            PluginSupport.showError(join(_messages, "\n"),
+                join(_details, "\n\n"));
+        }
+
+        // Join the texts, of which there must be at least one. A lone text is
+        // returned as it is, even if it is null.
+        private static String join(Collection texts, String separator)
+        {
+            Iterator it = texts.iterator();
+            String first = (String)it.next();
+
+            if (!it.hasNext())
+            {
+                return first;
+            }
+
+            StringBuffer joined = new StringBuffer();
+            joined.append(first);
+
+            while (it.hasNext())
+            {
+                joined.append(separator).append(it.next());
+            }
+
+            return joined.toString();
+        }
+    }
 }
